A legend without a manual layout always has its items bunched together in the middle of the row or column. A chart that wants its legend flush with one edge, or spaced evenly across the width, can only get there by giving up the automatic layout. Let the code that builds a legend choose, before preparing it, whether the items sit centred, at the start, at the end, or spread with equal gaps before, between and after them. Centred stays the default and covers unrecognised values. Legends with a manual layout must not change.

Where the legend items end up is decided entirely by `prepare`. When `getManualLayout()` returns null, `weightedLayout` is true, and an empty `ChartView` with weight 1 goes in ahead of the items and another one behind them. The comment there says outright that these two spacers centre the items. Nothing lets a caller ask for anything else: the constructor and `setChartModel` take only the model, and the spacer blocks test nothing but `weightedLayout`. So every automatically laid out legend is centred, whether that suits the chart or not.

The spacers already are the mechanism I need, because position follows from which of them exist. With only the trailing one, the items are pushed to the start; with only the leading one, to the end; with both, they are centred as now. If a spacer also goes between each pair of neighbouring items, the free space is divided into equal gaps. That gives four useful arrangements from one kind of filler view, and it works the same for rows and columns, since a weighted spacer takes space along whichever direction has been set.

I considered aligning through some gravity or margin setting on the container or on the item `LayoutParams`. Nothing in this code uses such a setting, so I would be leaning on behaviour I would first have to verify, and it would offer no natural way to spread the items. Staying with spacers means calling only what `prepare` calls already: the `ChartView` constructor, `setLayoutParams`, `addChild` and the `weight` field.

The choice belongs on the view rather than on `LegendModel`. The model is shared with other code, and a new property there would be a wider change than the need justifies. A plain setter, `setItemAlignment`, sits next to `setChartModel` and follows its shape, storing the value and nothing more. The options are int constants, which fits a class that already treats placement and direction as ints. I name them with an `ITEMS_` prefix, and say item alignment rather than alignment, because the class extends `TextComponent` and a bare alignment could easily be read as alignment of text.

One detail in the present lines would break a careless version. `params.weight = 1` is set inside the leading spacer block, and the trailing spacer reuses the same `params` object. If the start arrangement simply skipped the leading block, the trailing spacer would go in without its weight being set. I therefore set the weight right after `params` is created, outside any condition. With a manual layout the object is then created and weighted but never attached to anything, so that has no visible effect. Since three places now add a spacer, the three calls that build one move into a small private `addSpacer`, and the local `item` variable goes away.

Take a legend of three items with no manual layout. Today `prepare` adds five children: spacer, three items, spacer. With the default `ITEMS_CENTER` the new lines add the same five in the same order. `ITEMS_START` gives four children, the three items and then a spacer; `ITEMS_END` gives four with the spacer first. `ITEMS_SPREAD` gives seven, alternating and beginning and ending with a spacer. If 300 units are left over and the container shares them by weight, as the weight-1 params suggest it does, centring leaves 150 on each side, while spreading gives four gaps of 75.

With a manual layout, the same three items produce exactly three children today, and they still do under every alignment, because each spacer condition starts with `weightedLayout`. That includes the one inside the loop, where it would be easy to forget. A manual layout presumably fixes the legend's size and position by itself, so filler inside it would probably be unwelcome.

The small cases work out without special handling. A single item under `ITEMS_SPREAD` gets no inner spacer, since that one requires `j > 0`, so it ends up centred. A legend with no items gets its outer spacers only, which is what happens now in the default case. An unrecognised value is neither start, end nor spread, so it takes both outer spacers and counts as centred; I prefer that to throwing from a setter for something purely cosmetic, and the comment on the setter says so.

Timing needs a word too. The setter does not rearrange children that are already there; the value is read when `prepare` runs. `ChartLayout` constructs the view and then calls `prepare` on it, so a caller that wants another arrangement has a natural point between the two. Since the field starts as `ITEMS_CENTER` and the constructor keeps its signature, that existing code compiles unchanged and gets the legend it gets today.

A test should pin down the order of the children for each of the four alignments with three items, and check that the default matches the explicit centre value. It should also check that the lone trailing spacer in the start case carries weight 1, since that is the easiest thing to lose later. A manual layout combined with `ITEMS_SPREAD` should yield items only, and a single spread item should have exactly one spacer on each side.

@@ -1,6 +1,7 @@
 /*
  * Fills a legend container with one LegendItem per model entry, in a row or a column depending on
  * the placement. Nothing is added when the model is missing, disabled or has placement 0.
+ * Without a manual layout the items are centred, unless another item alignment is set.
  */
 package com.quaviza.cchart.component;
 
@@ -13,7 +14,17 @@
 import java.util.Iterator;
 
 public class LegendView extends TextComponent implements ChartComponent {
+    /** Items sit together in the middle of the row or column. This is the default. */
+    public static final int ITEMS_CENTER = 0;
+    /** Items sit together at the start of the row or column. */
+    public static final int ITEMS_START = 1;
+    /** Items sit together at the end of the row or column. */
+    public static final int ITEMS_END = 2;
+    /** Items are spread out, with equal gaps before, between and after them. */
+    public static final int ITEMS_SPREAD = 3;
+
     private LegendModel chartModel = null;
+    private int itemAlignment = ITEMS_CENTER;
 
     public LegendView(LegendModel chartModel) {
         setChartModel(chartModel);
@@ -23,9 +34,17 @@
         this.chartModel = chartModel;
     }
 
+    /**
+     * Sets where the items go along the row or column: ITEMS_CENTER, ITEMS_START, ITEMS_END or
+     * ITEMS_SPREAD. Any other value counts as ITEMS_CENTER. The value is read by prepare(), so it
+     * has to be set before that call, and it has no effect when the model has a manual layout.
+     */
+    public void setItemAlignment(int itemAlignment) {
+        this.itemAlignment = itemAlignment;
+    }
+
     @Override
     public void prepare() {
-        ChartView item;
         LayoutParams params = null;
         if (chartModel == null || !chartModel.isEnabled() || chartModel.getPlacement() == 0)
             return;
@@ -37,16 +56,15 @@
         else
             setDirection(1);
 
-        // Without a manual layout, weight-1 spacers before and after the items centre them, and
-        // the same params object serves both spacers.
+        // Without a manual layout, weight-1 spacers take up the free space and so place the items:
+        // ITEMS_START has no spacer before the items, ITEMS_END has none after them, and
+        // ITEMS_SPREAD has further ones between the items. The same params object serves all
+        // spacers.
         weightedLayout = (chartModel.getManualLayout() == null);
         params = new LayoutParams(-1, -1);
-        if (weightedLayout) {
-            item = new ChartView();
-            params.weight = 1;
-            item.setLayoutParams(params);
-            addChild(item);
-        }
+        params.weight = 1;
+        if (weightedLayout && itemAlignment != ITEMS_START)
+            addSpacer(params);
         int count = chartModel.getItemCount();
         LegendItem legendItem = null;
         LegendEntry entry;
@@ -66,6 +84,8 @@
             // Items are made by index up to the item count, and only when the entry list is
             // non-empty.
             for (int j = 0; j < count; j++) {
+                if (weightedLayout && itemAlignment == ITEMS_SPREAD && j > 0)
+                    addSpacer(params);
                 legendItem = new LegendItem(j);
                 legendItem.setModel(chartModel);
                 if (highlighted)
@@ -74,11 +94,14 @@
                 addChild(legendItem);
             }
         }
-        if (weightedLayout) {
-            item = new ChartView();
-            item.setLayoutParams(params);
-            addChild(item);
-        }
+        if (weightedLayout && itemAlignment != ITEMS_END)
+            addSpacer(params);
+    }
+
+    private void addSpacer(LayoutParams params) {
+        ChartView spacer = new ChartView();
+        spacer.setLayoutParams(params);
+        addChild(spacer);
     }
 
     @Override
